Tapping the save entry in the image viewer can end with nothing saved and nothing said. This happens when there is no image at the current position, such as with an empty list, and when storage permission is refused. An image whose address is empty is still sent through the permission request and on to the save call, although there is nothing to fetch. In each of these cases the user should see a short message giving the reason, and an empty address should stop before any permission prompt. Saving a normal image must work as it does now.

The save action has two quiet exits. If `mPosition` is below zero or not less than `mImageUrls.size()`, the listener simply returns. If the permission callback arrives with `ever` false, the `if(ever)` block is skipped and there is no other branch. In both cases the user has tapped an entry that promises to save the picture, and nothing on screen says that it did not happen.

There is a third case that is not handled as a problem at all. When the position is valid but the string stored there is null or empty, the listener still requests file access and, once it is granted, passes that string to `saveImg`. What the shared save code does with an empty address is probably nothing useful. Either way, it makes no sense to ask someone for storage permission when there is no address to download from.

Take an empty list with position 0. Today the test `0 >= 0` is true, the method returns, and the user sees nothing. With the new lines the same test is true, the message 没有可保存的图片 appears, and then the method returns. The guard keeps its exact bounds, so every position that passes today still passes, and position 3 with two URLs is still refused, only now with an explanation.

Now take a list holding one empty string with position 0. Today `0 >= 1` is false, `url` becomes the empty string, and the permission request starts. After the change `TextUtils.isEmpty(url)` stops it there with 图片地址为空，无法保存, and the request is never made. A normal address goes past both checks, reaches the same permission request and ends in the same `saveImg(url)` call. The URL is still read before the request, so the image saved remains the one that was on screen at the tap.

For refusal, the callback supplies three flags: `ever`, `never` and `reject`. The existing code treats `ever` as the granted case, and I rely on that one alone. It is tempting to read `never` as a permanent refusal and word that case differently, but that is a guess from the name, and a wrong guess would give misleading advice. One message can serve every refusal: it says that permission was not obtained and the image was not saved, and that the permission can be turned on in system settings before trying again.

I considered replacing the plain `CommonUtils.saveImg(this,url)` call with something that reports download failures back to this screen. I am leaving it alone. That helper probably gives its own feedback when it finishes or fails, and a second message from here could contradict or duplicate it. That still has to be checked, but it is a separate question from the cases where the helper should never be reached or is never reached. These are the cases this screen alone can explain.

The three messages go through one small method, `showSaveProblem`, next to `saveImg`. The permission result comes from shared code, and I do not want to assume which thread it uses, so the method posts through `runOnUiThread`. When the caller is already on the main thread, that runs straight away, so the two early checks lose nothing. The method also checks `isFinishing()`, because a permission answer may come after the user has left the viewer, and a message about a closed screen would only confuse.

A toast is the right weight here. A dialog would need another tap for a condition that often cannot be fixed on the spot, and it would be one more window tied to an activity that may be closing. I use the application context and the long duration, since the permission text is a full sentence. The texts are constants in the class, each with a comment saying when it is shown, so that the conditions and the wording can be read together.

Callers need no change. The viewer is launched with an intent carrying the `imageUrls` list, and none of this touches how the extras are named or what they mean. The only differences a user can notice are the three messages and the missing permission prompt for an empty address. The one new import is `Toast`, which is part of the platform.

A test should drive the save entry, index 0, with an empty list and check that the no-image message is shown and no permission request follows. A second should use a list with one empty string and expect the address message, again without a request. A third should answer the request with `ever` false for a normal address and expect the permission message and no save. The last should answer with `ever` true and check that the save is called with that address and that none of the three messages appears. It is also worth covering a refusal that arrives while the activity is finishing, which should stay silent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,22 @@
      * menu opens.
      */
     public static final String KEY_EXTRA_CHECK_QR = "isCheckQr";
+    /**
+     * Shown when the save entry is tapped while the current position has no image, for example
+     * because the list is empty.
+     */
+    private static final String SAVE_PROBLEM_NO_IMAGE = "没有可保存的图片";
+    /**
+     * Shown when the current position exists but its URL is null or empty, so there is nothing to
+     * download.
+     */
+    private static final String SAVE_PROBLEM_EMPTY_URL = "图片地址为空，无法保存";
+    /**
+     * Shown for every kind of refusal, so it also points to the system settings, where the
+     * permission can be turned on if the prompt no longer appears.
+     */
+    private static final String SAVE_PROBLEM_NO_PERMISSION =
+            "未获得存储权限，图片未保存，可在系统设置中开启权限后重试";
     private ViewPager mViewPager;
     private List<String> mImageUrls;
     private TextView mCurrentPage;
@@ -129,6 +146,22 @@
     }
 
     /**
+     * Tells the user why a tap on the save entry saved nothing. It may be called from a permission
+     * callback, so it moves to the main thread itself and stays silent once the viewer is closing.
+     */
+    private void showSaveProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Compares the app's package name with a fixed ID to pick which router service decodes and
      * handles QR codes.
      */
@@ -176,9 +209,16 @@
                 // Guards against a position extra outside the list, for example position 3 with
                 // two URLs.
                 if (mPosition < 0 || mPosition >= mImageUrls.size()) {
+                    showSaveProblem(SAVE_PROBLEM_NO_IMAGE);
                     return;
                 }
                 String url = mImageUrls.get(mPosition);
+                // Checked before the permission request, so the user is not asked for storage
+                // access when there is nothing to save.
+                if (TextUtils.isEmpty(url)) {
+                    showSaveProblem(SAVE_PROBLEM_EMPTY_URL);
+                    return;
+                }
                 // The URL is captured before the permission request, so the image saved is the one
                 // shown when the entry was tapped.
                 RequesPermission.requsetFileRW(MultiImageViewerActivity.this, new RequesPermission.RequestPermissionCallback() {
@@ -186,6 +226,10 @@
                     public void onResultPermission(boolean ever, boolean never, boolean reject) {
                         if(ever){
                             saveImg(url);
+                        }else{
+                            // The user asked for this save, so a refusal is reported instead of
+                            // ending without a word.
+                            showSaveProblem(SAVE_PROBLEM_NO_PERMISSION);
                         }
                     }
                 });
